When a post_card layout lacks several required children, bind stops at the first absent id and names only that one. Whoever is reshaping the layout then fixes it, runs again, and finds the next absent id, one at a time through as many as thirty lookups. The wanted behaviour is that a single failure names every absent id, in lookup order. A layout missing exactly one child should keep today's message word for word. A child of the wrong class should still fail with ClassCastException, so layout work can be checked in one pass rather than by repeated trial.

Today bind works through the thirty child ids in a fixed order. For each one it assigns id, calls ViewBindings.findChildViewById, and if the result is null it immediately does throw missingView(view, id). missingView resolves the numeric id to its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: the first absent id stops bind with a NullPointerException naming it.

That is awkward for anyone editing the layout. The field comments already show how easy it is to get wrong. Many ids end in _post_base or _post_compat while the fields do not, btn_vote and vote_button_post_base are separate required views, and subreddit_name_post_compat and subreddit_name_post_base_text_view are two different ids. Renaming or dropping a few of these in the XML can leave several ids absent at once, and the present code reveals them strictly one per run. Nothing about the lookups needs to stop early on absence, because each lookup is independent of the others.

My plan is to have bind keep looking after an absent id. I will declare a List<Integer> named missing next to the existing int id. Each "== null" check will do missing.add(id) instead of throwing. After the last lookup, and before the existing comment about the root cast, a single check of the form if (!missing.isEmpty()) throw missingViews(view, missing) ends bind when anything was absent. The constructor is therefore reached only when all thirty locals are non-null, exactly as today, so the no-checks constructor still receives no nulls from bind.

The new missingViews helper follows the file's existing pattern. It has a NullPointerException return type so call sites can write throw, and it throws from inside. When the list holds exactly one id, it delegates to the unchanged missingView, so the message stays "Missing required view with ID: " plus the name, character for character. When there are several, it joins their resource names with ", " in the order they were recorded and throws "Missing required views with IDs: " followed by that list. Keeping the single-id text identical matters because anything that matches on that message today continues to work for the common case.

I considered the narrower alternative of collecting names as strings during the lookups. Resolving names eagerly would call getResources().getResourceName for each absence while bind is still running. The comment in missingView states the intent that names are looked up only after bind has already failed. Recording plain ints and resolving them at the end keeps that property. On the success path the only extra cost is one empty ArrayList, and ids are only boxed when something is actually absent.

I also considered turning ClassCastException into a collected error, but I rejected it. The cast is not written out anywhere. The generic result of findChildViewById is checked when it is assigned to the typed local, so catching it would mean wrapping every one of the thirty assignments in try blocks. That is a much larger and noisier change to a file whose style is one lookup and one check per id. The task is only about absence, so wrong-class children keep failing exactly where they fail now.

That leaves one real ordering change, which I need to state plainly. Suppose an earlier id is absent and a later id holds a view of the wrong class. Today the absent id throws NullPointerException before the later lookup is ever reached. With the new lines, the absence is only recorded, the later lookup runs, and the ClassCastException escapes first, while the collected absences are never reported. I will say this in both the header comment and the comment at the top of bind, so nobody expects absences to take precedence over type errors. When there are no type errors, every absence is reported.

The header comment needs rewording. "The first absent id stops bind" becomes false. It will instead say that bind looks up every id before failing, that absent ids are named together in one NullPointerException in lookup order, and that a class mismatch fails with ClassCastException as soon as that child is looked up. The comment above the first lookup currently contrasts ClassCastException with "the NullPointerException used for absence". I will extend it to say that absence alone never stops the lookups.

Some comments stay accurate without change. The one before the return says the root cast comes only after all thirty lookups succeed, and that remains true because the missing check sits before it. The RecyclerView and Guideline comments inside the lookup block are unaffected, although I carry them through unchanged since the whole block is being rewritten. missingView's own comment, that names are produced only after bind has failed, also still holds.

Here is an example. A post_card layout lacks both guideline and progress_bar but is otherwise complete. Today bind reaches R.id.guideline, finds null, and throws NullPointerException with the message "Missing required view with ID: " followed by the guideline's resource name, of the form package:id/guideline. progress_bar is never checked. After the change, both nulls are recorded, guideline first because it is looked up first. The thrown message becomes "Missing required views with IDs: " followed by the guideline's name, ", ", and the progress_bar's name.

A second example covers a layout missing only post_info_tv. Today the message is "Missing required view with ID: " plus its name. After the change, missing holds one id, missingViews delegates to missingView, and the message is identical. A complete layout behaves exactly as before, with the same thirty views in the same constructor argument order.

The header comment documents two failure modes: a missing child gives NullPointerException and a wrong class gives ClassCastException. Both exception types stay the same. inflate is untouched, because it simply returns bind(view), so it picks up the new reporting automatically. The field names, the public constructor and getRoot do not change, so other code that builds or reads the binding is unaffected. The change needs java.util.ArrayList and java.util.List, which are standard library. I will import them in their own group after the existing app import.

Tests should cover four cases. First, bind on an empty LinearLayout, which has none of the thirty children, should throw NullPointerException whose message lists all thirty resource names in lookup order, starting with avatar_image_view_post_base and ending with vote_count_post_base. Second, a layout missing exactly one id should produce precisely the singular "Missing required view with ID: " message. Third, a layout missing two non-adjacent ids should produce the plural message with both names in lookup order. Fourth, a layout with one absent id followed by a wrong-class child at a later id should throw ClassCastException, which pins down the documented precedence.

One more detail is the plural wording. I use "views with IDs" only when more than one id is absent, so the message never reads awkwardly. The separator is a plain comma and space, and the names are the full package:type/entry forms that getResourceName already produces today, so each name in the list looks exactly like the single name does now.

@@ -2,9 +2,11 @@
  * Provides typed, final references to the post_card layout's root LinearLayout and thirty child
  * views, so code filling a post card needs no lookups of its own. The single inflate method
  * inflates against an optional parent for layout params, attaches if asked, and then calls bind.
- * bind resolves every child by id in a fixed order. All thirty children are required: the first
- * absent id stops bind with a NullPointerException naming it, and a child whose class does not fit
- * its field fails with ClassCastException. The finished binding holds no other state.
+ * bind resolves every child by id in a fixed order. All thirty children are required: bind looks
+ * up every id before failing on absence, and if any are absent it throws one NullPointerException
+ * naming each absent id in lookup order. A child whose class does not fit its field fails with
+ * ClassCastException as soon as it is looked up, even if earlier ids were found absent. The
+ * finished binding holds no other state.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 import ml.docilealligator.infinityforreddit.R;
 import ml.docilealligator.infinityforreddit.customviews.AspectRatioGifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable holder. Every field is assigned once, in the constructor, and nothing here changes
@@ -195,74 +200,79 @@
     @NonNull
     public static PostCardBinding bind(@NonNull View view) {
         int id;
+        // Absent ids are collected here in lookup order rather than thrown one by one, so a single
+        // failure names every child the layout lacks.
+        List<Integer> missing = new ArrayList<>();
 
         // The generic lookup result is checked against the declared local type when it is
         // assigned. A view of another class at this id therefore throws ClassCastException here,
-        // not the NullPointerException used for absence.
+        // at once, even when earlier ids were found absent; absence alone never stops the lookups.
         id = R.id.avatar_image_view_post_base; ImageView avatarImageView = ViewBindings.findChildViewById(view, id);
-        if (avatarImageView == null) throw missingView(view, id);
+        if (avatarImageView == null) missing.add(id);
         id = R.id.awards_text_view_post_base; TextView awardsTextView = ViewBindings.findChildViewById(view, id);
-        if (awardsTextView == null) throw missingView(view, id);
+        if (awardsTextView == null) missing.add(id);
         id = R.id.body_constrait_layout_post_base; ConstraintLayout bodyConstraintLayout = ViewBindings.findChildViewById(view, id);
-        if (bodyConstraintLayout == null) throw missingView(view, id);
+        if (bodyConstraintLayout == null) missing.add(id);
         id = R.id.btn_vote; MaterialButton btnVote = ViewBindings.findChildViewById(view, id);
-        if (btnVote == null) throw missingView(view, id);
+        if (btnVote == null) missing.add(id);
         id = R.id.buttons_constraint_layout_post_base; ConstraintLayout buttonsConstraintLayout = ViewBindings.findChildViewById(view, id);
-        if (buttonsConstraintLayout == null) throw missingView(view, id);
+        if (buttonsConstraintLayout == null) missing.add(id);
         // bind only locates this nested RecyclerView. Its adapter and layout manager are not set
         // here, so a caller must set them before the list can show anything.
         id = R.id.comments_recycler_view_post_compat; RecyclerView commentsRecyclerView = ViewBindings.findChildViewById(view, id);
-        if (commentsRecyclerView == null) throw missingView(view, id);
+        if (commentsRecyclerView == null) missing.add(id);
         id = R.id.crosspost_image_view_post_base; ImageView crosspostImageView = ViewBindings.findChildViewById(view, id);
-        if (crosspostImageView == null) throw missingView(view, id);
+        if (crosspostImageView == null) missing.add(id);
         id = R.id.edit_post_button_post_compat; MaterialButton editPostButton = ViewBindings.findChildViewById(view, id);
-        if (editPostButton == null) throw missingView(view, id);
+        if (editPostButton == null) missing.add(id);
         id = R.id.awards_score_content_textview_post_compat; CustomTextView awardsScoreContentTextview = ViewBindings.findChildViewById(view, id);
-        if (awardsScoreContentTextview == null) throw missingView(view, id);
+        if (awardsScoreContentTextview == null) missing.add(id);
         // A Guideline is a ConstraintLayout helper view, yet bind still requires one to be present
         // under the id guideline.
         id = R.id.guideline; Guideline guideline = ViewBindings.findChildViewById(view, id);
-        if (guideline == null) throw missingView(view, id);
+        if (guideline == null) missing.add(id);
         id = R.id.image_preview_image_view_post_base; AspectRatioGifImageView imagePreviewImageView = ViewBindings.findChildViewById(view, id);
-        if (imagePreviewImageView == null) throw missingView(view, id);
+        if (imagePreviewImageView == null) missing.add(id);
         id = R.id.gif_preview_image_view_post_base; AspectRatioGifImageView gifPreviewImageView = ViewBindings.findChildViewById(view, id);
-        if (gifPreviewImageView == null) throw missingView(view, id);
+        if (gifPreviewImageView == null) missing.add(id);
         id = R.id.media_relativelayout_post_compat; RelativeLayout mediaRelativelayout = ViewBindings.findChildViewById(view, id);
-        if (mediaRelativelayout == null) throw missingView(view, id);
+        if (mediaRelativelayout == null) missing.add(id);
         id = R.id.post_flair_tval_post_compat; TextView postFlairTval = ViewBindings.findChildViewById(view, id);
-        if (postFlairTval == null) throw missingView(view, id);
+        if (postFlairTval == null) missing.add(id);
         id = R.id.post_info_tv; TextView postInfoTv = ViewBindings.findChildViewById(view, id);
-        if (postInfoTv == null) throw missingView(view, id);
+        if (postInfoTv == null) missing.add(id);
         id = R.id.post_info_variation_two_linear_layout_post_base; RelativeLayout postInfoVariationTwoLinearLayout = ViewBindings.findChildViewById(view, id);
-        if (postInfoVariationTwoLinearLayout == null) throw missingView(view, id);
+        if (postInfoVariationTwoLinearLayout == null) missing.add(id);
         id = R.id.post_menu_image_view_post_compat; ImageView postMenuImageView = ViewBindings.findChildViewById(view, id);
-        if (postMenuImageView == null) throw missingView(view, id);
+        if (postMenuImageView == null) missing.add(id);
         id = R.id.post_score_content_textview_post_compat; CustomTextView postScoreContentTextview = ViewBindings.findChildViewById(view, id);
-        if (postScoreContentTextview == null) throw missingView(view, id);
+        if (postScoreContentTextview == null) missing.add(id);
         id = R.id.post_time_textview_post_compat; TextView postTimeTextView = ViewBindings.findChildViewById(view, id);
-        if (postTimeTextView == null) throw missingView(view, id);
+        if (postTimeTextView == null) missing.add(id);
         id = R.id.progress_bar; ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) throw missingView(view, id);
+        if (progressBar == null) missing.add(id);
         id = R.id.save_post_button_post_base; MaterialButton saveButton = ViewBindings.findChildViewById(view, id);
-        if (saveButton == null) throw missingView(view, id);
+        if (saveButton == null) missing.add(id);
         id = R.id.read_post_button_post_base; TextView readPostButton = ViewBindings.findChildViewById(view, id);
-        if (readPostButton == null) throw missingView(view, id);
+        if (readPostButton == null) missing.add(id);
         id = R.id.replyButton_post_compat; MaterialButton replyButtonPostCompat = ViewBindings.findChildViewById(view, id);
-        if (replyButtonPostCompat == null) throw missingView(view, id);
+        if (replyButtonPostCompat == null) missing.add(id);
         id = R.id.subreddit_name_post_compat; CustomTextView subredditNamePostCompat = ViewBindings.findChildViewById(view, id);
-        if (subredditNamePostCompat == null) throw missingView(view, id);
+        if (subredditNamePostCompat == null) missing.add(id);
         id = R.id.subreddit_name_post_base_text_view; TextView subredditNamePostBase = ViewBindings.findChildViewById(view, id);
-        if (subredditNamePostBase == null) throw missingView(view, id);
+        if (subredditNamePostBase == null) missing.add(id);
         id = R.id.title_text_view_post_base; TextView titleTextView = ViewBindings.findChildViewById(view, id);
-        if (titleTextView == null) throw missingView(view, id);
+        if (titleTextView == null) missing.add(id);
         id = R.id.type_text_view_post_base; CustomTextView typeTextView = ViewBindings.findChildViewById(view, id);
-        if (typeTextView == null) throw missingView(view, id);
+        if (typeTextView == null) missing.add(id);
         id = R.id.vote_button_post_base; MaterialButton voteButtonPostBase = ViewBindings.findChildViewById(view, id);
-        if (voteButtonPostBase == null) throw missingView(view, id);
+        if (voteButtonPostBase == null) missing.add(id);
         id = R.id.vote_button_tv_post_base; TextView voteButtonsTv = ViewBindings.findChildViewById(view, id);
-        if (voteButtonsTv == null) throw missingView(view, id);
+        if (voteButtonsTv == null) missing.add(id);
         id = R.id.vote_count_post_base; TextView voteCount = ViewBindings.findChildViewById(view, id);
-        if (voteCount == null) throw missingView(view, id);
+        if (voteCount == null) missing.add(id);
+        // Every absent id is reported together, so the constructor below never receives a null.
+        if (!missing.isEmpty()) throw missingViews(view, missing);
         // The root cast comes only after all thirty lookups succeed, so a root that is not a
         // LinearLayout throws ClassCastException here. Arguments must follow the constructor's
         // parameter order exactly. Many neighbours share a type, such as TextView or
@@ -280,6 +290,19 @@
                 typeTextView, voteButtonPostBase, voteButtonsTv, voteCount);
     }
 
+    // Always throws; the return type lets callers write "throw missingViews(...)". A single absent
+    // id keeps the message of missingView; several are named together in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) throw missingView(view, ids.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     // Always throws; the return type lets callers write "throw missingView(...)".
     @NonNull
     private static NullPointerException missingView(@NonNull View view, int id) {
